The withdrawal screen's checks are tested too loosely. Submit is tried with the SMS code "1234", which the test never obtains from the server, so an unchanged balance says little about whether a refused submit was really held back. The order of refusals is described in a comment, but only one thing is ever wrong at a time. The tip under the amount is compared as text without checking that it can be seen. Please make these tests prove the order, prove that nothing is withdrawn on refusal, and show that a corrected withdrawal then succeeds on the same screen.

The weak spot is the second test, amountCodeAndAgreementChecks. It signs in, builds the screen with an rmb extra of 250, types three amounts to look at the tip, then taps submit four times with something wrong each time. At the end it idles once and asserts that the stored goldAmount of user 10002 is still 25000. Its comment concludes that no refused submit reached the server.

That conclusion does not follow from what the test does. The code typed into et_code is the literal "1234", and nothing in the test asks the server for a code. If the screen showed the agreement toast but sent the request anyway, the server would probably turn it down because of the code, and the balance would still read 25000. The assertion would hold for the wrong reason.

The way to make the balance meaningful is to type a code the server itself has issued. The withdrawal test already shows how: tap tv_send_yzm, wait for the msg_code_get_code_ok toast, and read the code for 13900000002 out of the server's state. With that code in place, a request that slips past the screen's own checks has no bad code left to stop it, so the balance should move and the test should fail.

Take the agreement case with an amount of 200 and suppose the check shows its message but does not stop the request. Under the present lines the request carries "1234", is probably rejected, and the final comparison sees 25000. Under the new lines it carries an issued code, 200 yuan is 20000 units, and the stored amount would drop to 5000 while the helper expects 25000. The screen would also probably finish, which the helper checks too.

The second gap is the order. The comment says submit looks at the code first, then an empty amount, then an amount under 100, then the agreement. Yet when the code is missing, the amount is 200 and the agreement is checked, and when the amount is empty, the agreement is still checked. With a single fault at a time, any order of the checks gives the same four toasts.

So I want a case that starts with everything missing: no code, an empty amount and the agreement unchecked. Submit then has several complaints to choose from and must name the code. Filling in the code must bring up the empty amount, 50 must bring up the minimum, and 200 must leave only the agreement. If the agreement check moved ahead of the amount check, the present test would still pass, whereas the new one would see msg_code_please_check_user_xieyi where it expects msg_code_please_fill_tixian_jine.

I do not want to lose the single-fault cases in exchange. They say that each fault is enough by itself to stop an otherwise good withdrawal, which is a different claim from precedence. They stay in a test of their own, in the sequence they have now, but with the issued code. Three tests with one subject each also fail more readably than one that mixes tips, toasts and balances.

That single-fault sequence has a natural ending that is missing today. Once the agreement has been refused, a second tap on iv_xieyi_checked should check it again, and the same screen should let the withdrawal through. I expect the screen to finish and the balance to be 5000, which is 25000 minus 200 times 100. This shows that the refusals leave the screen usable, and that the agreement was the only thing in the way.

The ending also supports the refusal checks. TestApp.idle() is what the present test relies on before it reads the balance, and I cannot say from its name alone that it waits for every request in flight. The accepted withdrawal ends with a wait for the screen to finish, and the exact 5000 afterwards leaves little room for an earlier request that arrived late and took something.

I move the refusal into one helper that taps submit, compares the toast, idles, and checks that the screen is still open and the balance is 25000. Doing it after every refusal instead of once at the end ties a failure to the message that caused it. The toasts need no clearing in between, because neighbouring refusals always expect different string resources, and the first one follows the code-sent toast, so a leftover toast should not satisfy the next comparison.

Requesting a code becomes a helper as well, since three tests now need it, and the withdrawal test uses it in place of its own copy of those steps. The screens built directly have not waited for the payout account to load, so the helper first waits until tvPhone shows the account's phone. In the withdrawal test that wait should be met at once, as the phone is already asserted there. I also ask for the code while 200 is in the amount field, as that test also types its amount first, and only clear it afterwards.

The tip needs a smaller correction. For 300 and 50 the test compares the text of tv_money_tip, and for 200 it asserts that the view is not shown. A tip that is never visible but has its text set would satisfy all three. Checking isShown together with the text closes that, and typing 50 again after 200 confirms that the tip comes back. The view is presumably made visible when a message is set; otherwise hiding it for 200 would have no purpose.

I leave two tempting cases out. One is a wrong code typed on purpose: what the screen then shows is decided by the server's reply, and these lines do not establish it. The other is submitting 300 against the 250 balance, since the comment on the submit order does not mention such a check. Asserting either would be a guess about behaviour, and this work should pin down what the test already claims.

The rest is housekeeping that follows from this. The account's phone is used in both the withdrawal test and the code helper, so it becomes a constant. The View import goes because the local submit variable was its use and submit is now tapped inside the helper. The opening comment, which describes a second and a third test, has to describe the new set. No production behaviour is touched; if one of the sharper assertions fails, the screen should be looked at before the test is relaxed.

@@ -2,15 +2,16 @@
  * Robolectric tests of withdrawal from the wallet through TixianV2Activity, checked against the
  * backend server's stored balances and SMS codes. Balances are kept in units of one hundredth of a
  * yuan: 25000 shows as 250.0 yuan. The first test goes from wallet to submit and back, and
- * delivers the activity result by hand. The second builds the screen directly to check its order
- * of validations. The third checks the prompt shown to a user who may not withdraw.
+ * delivers the activity result by hand. The next three build the screen directly: one checks the
+ * tip shown while the amount is typed, one the order in which submit refuses, and one that each
+ * fault alone is refused and the mended withdrawal then goes through. The last checks the prompt
+ * shown to a user who may not withdraw.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class TixianV2ActivityTest {
+
+    /** The phone of the God's payout account, to which the server sends his SMS codes. */
+    private static final String PAYOUT_PHONE = "13900000002";
 
     /**
      * Kept so tests can read what the server stored, such as issued SMS codes and balances, after
@@ -79,17 +83,13 @@
         // The payout account is loaded by a request after the screen opens, hence waitFor; by then
         // the account's phone is shown as well.
         TestApp.waitFor(() -> "ajie@example.com".equals(text(tixian, R.id.cashTypeNumber)));
-        assertEquals("13900000002", text(tixian, R.id.tvPhone));
+        assertEquals(PAYOUT_PHONE, text(tixian, R.id.tvPhone));
 
         ((EditText) tixian.findViewById(R.id.et_money)).setText("100");
         // The fee row appears only once an amount is typed, and 100 yuan gives a fee of 5.0 yuan.
         TestApp.waitFor(() -> tixian.findViewById(R.id.tv_transaction_fee).isShown()
                 && "Fee: 5.0 yuan".equals(text(tixian, R.id.tv_transaction_fee)));
-        tixian.findViewById(R.id.tv_send_yzm).performClick();
-        // The success toast shows the server has issued a code, so it can be read back from the
-        // server's state next.
-        TestApp.waitFor(() -> tixian.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) tixian.findViewById(R.id.et_code)).setText(server.state().smsCode("13900000002"));
+        ((EditText) tixian.findViewById(R.id.et_code)).setText(requestCode(tixian));
         tixian.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the server accepts the withdrawal.
         TestApp.waitFor(tixian::isFinishing);
@@ -110,44 +110,70 @@
         TestApp.await(() -> TestApp.shown(records.getWindow().getDecorView(), "withdrawal to ajie@example.com"));
     }
 
-    /** The amount is checked as it is typed and again, with the code and the agreement, on submit. */
-    @Test
-    public void amountCodeAndAgreementChecks() {
-        // Built with the rmb extra of 250 instead of from the wallet, so the balance the checks
-        // use comes from the intent.
-        TestApp.signIn("13800000002", "secret123");
-        Activity tixian = Robolectric.buildActivity(TixianV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TixianV2Activity.class).putExtra("rmb", 250f)).setup().get();
+    /** The tip follows the amount as it is typed: it comes, goes, and comes back. */
+    @Test
+    public void amountIsCheckedAsItIsTyped() {
+        Activity tixian = withdrawal();
         EditText money = tixian.findViewById(R.id.et_money);
         // 300 is over the 250 balance; 50 is under the 100 minimum; 200 passes, and the tip is
         // hidden.
         money.setText("300");
-        assertEquals(tixian.getString(R.string.msg_code_yue_notenough), text(tixian, R.id.tv_money_tip));
-        money.setText("50");
-        assertEquals(tixian.getString(R.string.msg_code_tixian_less_100), text(tixian, R.id.tv_money_tip));
+        assertTip(tixian, R.string.msg_code_yue_notenough);
+        money.setText("50");
+        assertTip(tixian, R.string.msg_code_tixian_less_100);
         money.setText("200");
         assertFalse(tixian.findViewById(R.id.tv_money_tip).isShown());
 
-        View submit = tixian.findViewById(R.id.btn_submit);
-        // With no code typed, submit stops at the code check first. The checks then run in this
-        // order: empty amount, amount under 100, agreement.
-        submit.performClick();
-        assertEquals(tixian.getString(R.string.msg_res_code_input_hint), ShadowToast.getTextOfLatestToast());
-        ((EditText) tixian.findViewById(R.id.et_code)).setText("1234");
+        money.setText("50");
+        assertTip(tixian, R.string.msg_code_tixian_less_100);
+    }
+
+    /**
+     * With everything missing at once, submit names the code first, then the empty amount, then the
+     * amount under 100, and the agreement last.
+     */
+    @Test
+    public void submitNamesTheFirstThingMissing() {
+        Activity tixian = withdrawal();
+        EditText money = tixian.findViewById(R.id.et_money);
+        money.setText("200");
+        String code = requestCode(tixian);
         money.setText("");
-        submit.performClick();
-        assertEquals(tixian.getString(R.string.msg_code_please_fill_tixian_jine), ShadowToast.getTextOfLatestToast());
-        money.setText("50");
-        submit.performClick();
-        assertEquals(tixian.getString(R.string.msg_code_tixian_less_100), ShadowToast.getTextOfLatestToast());
-        money.setText("200");
         // The agreement starts checked, so this one tap unchecks it.
         tixian.findViewById(R.id.iv_xieyi_checked).performClick();
-        submit.performClick();
-        assertEquals(tixian.getString(R.string.msg_code_please_check_user_xieyi), ShadowToast.getTextOfLatestToast());
-        // The balance is still 25000 after idling, so no refused submit reached the server.
-        TestApp.idle();
-        assertEquals(25000, server.state().balance("10002", "goldAmount"));
+
+        assertRefused(tixian, R.string.msg_res_code_input_hint);
+        ((EditText) tixian.findViewById(R.id.et_code)).setText(code);
+        assertRefused(tixian, R.string.msg_code_please_fill_tixian_jine);
+        money.setText("50");
+        assertRefused(tixian, R.string.msg_code_tixian_less_100);
+        money.setText("200");
+        assertRefused(tixian, R.string.msg_code_please_check_user_xieyi);
+    }
+
+    /** Each fault alone is enough to refuse; with the last one mended the same screen withdraws. */
+    @Test
+    public void refusedWithdrawalGoesThroughOnceMended() {
+        Activity tixian = withdrawal();
+        EditText money = tixian.findViewById(R.id.et_money);
+        money.setText("200");
+        String code = requestCode(tixian);
+        assertRefused(tixian, R.string.msg_res_code_input_hint);
+        ((EditText) tixian.findViewById(R.id.et_code)).setText(code);
+        money.setText("");
+        assertRefused(tixian, R.string.msg_code_please_fill_tixian_jine);
+        money.setText("50");
+        assertRefused(tixian, R.string.msg_code_tixian_less_100);
+        money.setText("200");
+        tixian.findViewById(R.id.iv_xieyi_checked).performClick();
+        assertRefused(tixian, R.string.msg_code_please_check_user_xieyi);
+
+        // The second tap checks the agreement again, and nothing else stands in the way.
+        tixian.findViewById(R.id.iv_xieyi_checked).performClick();
+        tixian.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(tixian::isFinishing);
+        // 25000 less 200 yuan, taken once: no refused submit took anything before it.
+        assertEquals(5000, server.state().balance("10002", "goldAmount"));
     }
 
     /** A user who is no God is asked to apply first, and the dialog's button opens the application page. */
@@ -176,6 +202,40 @@
         return wallet;
     }
 
+    /**
+     * Signs the God in and builds the screen with the rmb extra of 250 instead of from the wallet,
+     * so the balance the amount checks use comes from the intent.
+     */
+    private static Activity withdrawal() {
+        TestApp.signIn("13800000002", "secret123");
+        return Robolectric.buildActivity(TixianV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TixianV2Activity.class).putExtra("rmb", 250f)).setup().get();
+    }
+
+    /** Has the server issue an SMS code once the account's phone is loaded, and returns that code. */
+    private String requestCode(Activity tixian) {
+        TestApp.waitFor(() -> PAYOUT_PHONE.equals(text(tixian, R.id.tvPhone)));
+        tixian.findViewById(R.id.tv_send_yzm).performClick();
+        // The success toast shows the server has issued a code, so it can be read back from the
+        // server's state next.
+        TestApp.waitFor(() -> tixian.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+        return server.state().smsCode(PAYOUT_PHONE);
+    }
+
+    /** Taps submit and expects the message, a screen still open and a balance still whole. */
+    private void assertRefused(Activity tixian, int message) {
+        tixian.findViewById(R.id.btn_submit).performClick();
+        assertEquals(tixian.getString(message), ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertFalse(tixian.isFinishing());
+        assertEquals(25000, server.state().balance("10002", "goldAmount"));
+    }
+
+    private static void assertTip(Activity tixian, int message) {
+        assertEquals(tixian.getString(message), text(tixian, R.id.tv_money_tip));
+        assertTrue(tixian.findViewById(R.id.tv_money_tip).isShown());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
